Marking which bins hold data for the history bar chart searches the legend titles by text, for every bin of every record. The cost grows with the length of the history and buys nothing. Make this step cheap, with the same bins, legend and bars.

For each record and each bin j that passes the check above, the present lines walk leftDesignList from the start, comparing leftDesignArray[j] with each entry's title until one matches, then do the same in rightActualList with rightActualArray[j]. The title arrays are plain copies of the list titles in bin order, so the search can only end at entry j. The work happens while a reply is being drawn, probably on the main thread, so it is worth removing.

Since j already is the position in both lists, I set the flag directly with get(j)[1] = true. A map from title to entry would also avoid the scan, but it would still hash a string to recover an index I hold. Stopping once every bin is marked would help only when all bins carry data, and a bin that stays empty would keep the scans running. Both lists are ArrayLists, so access by index is constant time.

Take the cement bin, j = 7, whose actual title is "水泥-实际值". Today it takes eight string comparisons on each side, sixteen in all, before both flags are true; with direct access it takes two assignments. For j = 0 it is one comparison per side against the same two assignments. A record with all eight bins filled costs 72 comparisons today and none afterwards. The flags come out identical in each case.

With the search gone, rightActualArray has no purpose and goes away, and the comment about string comparison would be false, so it changes too. leftDesignArray stays, because the bar-building loops further down take the bin count from its length. Direct indexing does rely on the lists and the value arrays sharing one bin order, which the comment now states. A test should feed records where only the first or only the last bin has data, plus one with a gap in the middle, and pin the resulting legend titles on both sides.

@@ -222,10 +222,9 @@
                 rightActualList.add(new Object[]{"粉料-实际值", false});
                 rightActualList.add(new Object[]{"水泥-实际值", false});
 
-                // Plain copies of the titles above, indexed by bin, used to find the matching flag
-                // entry by string comparison.
+                // Both lists above and the value arrays below share this bin order, so a bin index
+                // addresses its flag entry directly. The bar loops take the bin count from here.
                 String[] leftDesignArray = new String[]{"骨料1-设计值", "骨料2-设计值", "骨料3-设计值", "骨料4-设计值", "骨料5-设计值", "骨料6-设计值", "粉料-设计值", "水泥-设计值"};
-                String[] rightActualArray = new String[]{"骨料1-实际值", "骨料2-实际值", "骨料3-实际值", "骨料4-实际值", "骨料5-实际值", "骨料6-实际值", "粉料-实际值", "水泥-实际值"};
 
                 //标记有数据的料仓
                 for (int i = 0; i < historyStoneBeanList.size(); i++) {//对于每一个数据
@@ -266,20 +265,10 @@
                         }
 
                         //左侧Y值集合-设计值
-                        for (Object[] obj : leftDesignList) {
-                            if (leftDesignArray[j].equals(obj[0].toString())) {
-                                obj[1] = true;
-                                break;
-                            }
-                        }
+                        leftDesignList.get(j)[1] = true;
 
                         //右侧Y轴-实际值
-                        for (Object[] obj : rightActualList) {
-                            if (rightActualArray[j].equals(obj[0].toString())) {
-                                obj[1] = true;
-                                break;
-                            }
-                        }
+                        rightActualList.get(j)[1] = true;
 
                     }//end of for loop j
 
